Homework rows show broken summary text when optional data is missing. An empty page list gives "涉及第页", a missing book name gives "《》" or "《null》", and a missing deadline shows "交作业截止：null". Rows should leave out the parts that have no data.

bindHolder builds the row summary as one fixed concatenation: the exam count, the book name in 《》, and "涉及第" + TextUtil.joinPages(...) + "页". Nothing checks whether the book name or the joined pages hold anything, so the punctuation and the words around them always appear. The deadline line has the same problem. It always sets "交作业截止：" + info.getSchedule(), so a null schedule prints the word "null" in a student-facing list. The teacher message a few lines above already handles this properly: it hides messageText when the message is empty and shows it again otherwise.

For the summary I keep the count part, which always has a value, and append the book clause and the page clause only when each is non-empty. A StringBuilder keeps the conditional pieces readable. The joined pages go into a local String first, so the emptiness test looks at what would actually be shown. joinPages probably returns a String, since its result is concatenated directly today. For the deadline I copy the message pattern: GONE when getSchedule() is empty, otherwise set the text and make it VISIBLE. Setting visibility in both branches matters because holders are recycled, and a row with a deadline may reuse a holder whose deadline view was hidden. Dropping only the "null" suffix would leave a dangling "交作业截止：", so hiding the whole line is cleaner.

Only full rows reach this code, because title rows (type 5) return early, so the title layout's views are not involved. When both optional parts are present, the text matches today's output character for character. A test should check the full string, the case with empty pages only, and the deadline visibility after a holder is rebound from a row with a schedule to a row without one.

Examples: with 3 exam ids, book "语文" and pages joining to "", today's text is "　　共3题，《语文》，涉及第页" and the new text is "　　共3题，《语文》". With a null schedule, today the row shows "交作业截止：null". Under the new lines the deadline view is hidden.

@@ -81,9 +81,17 @@
         }
         AssignmentInfo info = assignments.get(position);
         // Builds the summary from the number of exam ids, the book name and the page list joined
-        // by TextUtil.joinPages; the two leading full-width spaces indent the text.
-        holder.contentText.setText("　　共" + info.getExam_id_list().size() + "题，《"
-                + info.getBookname() + "》，涉及第" + TextUtil.joinPages(info.getPage_number_list()) + "页");
+        // by TextUtil.joinPages; the two leading full-width spaces indent the text. The book and
+        // page parts are left out when they are empty, so no "《》" or "第页" shows up.
+        StringBuilder content = new StringBuilder("　　共" + info.getExam_id_list().size() + "题");
+        if (!TextUtils.isEmpty(info.getBookname())) {
+            content.append("，《").append(info.getBookname()).append("》");
+        }
+        String pages = TextUtil.joinPages(info.getPage_number_list());
+        if (!TextUtils.isEmpty(pages)) {
+            content.append("，涉及第").append(pages).append("页");
+        }
+        holder.contentText.setText(content);
         String courseName = info.getCourse();
         // Keeps only the first character, so "数学" shows as "数"; null, empty and one-character
         // names pass through unchanged.
@@ -99,8 +107,13 @@
             holder.messageText.setText("老师留言：" + info.getMessage());
             holder.messageText.setVisibility(View.VISIBLE);
         }
-        String scheduleText = "交作业截止：" + info.getSchedule();
-        holder.deadlineText.setText(scheduleText);
+        // Hidden without a schedule instead of showing "null"; set in both branches for recycling.
+        if (TextUtils.isEmpty(info.getSchedule())) {
+            holder.deadlineText.setVisibility(View.GONE);
+        } else {
+            holder.deadlineText.setText("交作业截止：" + info.getSchedule());
+            holder.deadlineText.setVisibility(View.VISIBLE);
+        }
         holder.publishTimeText.setText(info.getCreatetime());
         // Any value other than 1 counts as unread and shows the marker.
         if (info.getAlready_read() != 1) {
